Every time a source reports transferred bytes, its listeners are told at once. A source that reads in small pieces therefore makes a very large number of listener calls, each carrying only a few bytes. A source should be able to choose, when it is constructed, a minimum number of bytes to gather before listeners hear about them. A negative minimum should be rejected. No bytes may go missing or be credited to the wrong transfer, and a listener that joins midway must not be told of earlier bytes. Sources that choose nothing must behave exactly as they do today.

Today notifyBytesTransferred takes a count, fetches the DataSpec stored at start and goes straight on to tell the listeners. Nothing stands between a report from the subclass and the listener calls, so the size of a read decides how often listeners run. A source that hands over a few hundred bytes at a time pays for a full round of callbacks on each read, and whatever a listener does per event, such as taking a lock or updating an estimate, is repeated just as often.

The only thing a source can configure at present is isNetwork, through the single constructor. Each subclass could add up its own bytes before calling notifyBytesTransferred, but then every one of them would have to remember the leftover at the end of a transfer. The notify methods are final and this class already holds the DataSpec between start and end, so it is the natural place for the running sum as well. I therefore want a second constructor that takes minBytesPerNotification, with the existing constructor delegating to it with 0.

Zero has to mean precisely what happens now, not merely something close to it. If I let zero run through the summing path, a report of 0 bytes would leave a pending sum of 0, and a flush that only acts on a positive sum would swallow it, whereas today that call reaches the listeners. So a minimum of 0 takes its own branch and passes the count on untouched, whatever the count is. Existing subclasses that call the one-argument constructor see the same events with the same values.

For a source that does choose a minimum, each count is added to pendingBytes, and the sum goes out once it reaches the minimum. Take a minimum of 1000 and reads of 400, 400, 400 and 100 followed by the end. The present code makes four byte events: 400, 400, 400 and 100. With the minimum, the sums after the first two reads are 400 and 800, so nothing goes out; the third brings 1200 and one event carries all 1200. The last 100 is held until the end.

That remainder is the case most easily lost. notifyTransferEnd must forward it before it calls onTransferEnd, because a listener that closes its accounting on the end event would otherwise miss the tail, and a transfer smaller than the minimum would show no bytes at all. It also has to happen while the stored DataSpec is still in place, which putting it first in the method ensures. In the example, listeners get 1200, then 100, then the end, for the same total of 1300 as before.

A start that arrives without a preceding end is outside the expected order, but the class does not prevent it, and notifyTransferStart simply overwrites the DataSpec. Bytes still pending at that moment belong to the earlier spec. Dropping them would lose data that was really transferred, and keeping them would charge them to the new transfer. Forwarding them before the field is overwritten is the only choice that does neither, and in the normal sequence there is nothing pending, so it costs one comparison.

Holding bytes back also creates a question about addTransferListener that does not exist now. At present a listener added halfway hears only about reports made after it joined. With 800 bytes pending, a newcomer would be handed those 800 along with the next read. So when a genuinely new listener is about to join, the pending bytes go to the existing ones first. This sits inside the check for duplicates, so adding a listener that is already there triggers nothing.

The listener callback takes an int, and the minimum may be any non-negative int, so the sum could overflow. With a minimum of Integer.MAX_VALUE, 2147483000 pending and a report of 1000, only 647 more would fit. Comparing the new count with Integer.MAX_VALUE minus the pending sum catches this: the 2147483000 goes out early and 1000 becomes the new pending value. An event below the minimum is harmless there, whereas a negative count would not be. I considered a long for the sum, but it would still have to be split for delivery.

A listener may call back into the source while it is being notified, for example to add another listener. If pendingBytes were cleared only after the calls, that nested addition would forward the same bytes a second time. Taking the value into a local and zeroing the field first avoids it. A negative minimum has no sensible meaning, so the constructor rejects it with checkArgument from the same Assertions class that addTransferListener already uses for its null check.

A time-based limit would be the other obvious way to thin out events, but it would need a clock and would make the event sequence depend on timing. A byte count is deterministic and easy to document. The cost is that a listener measuring throughput sees coarser steps, and on a stalled connection the last few bytes may be reported late. That is why this stays a choice of each source rather than a new default. Whether any existing listener depends on one event per read still has to be checked before a source adopts it.

Tests should pin the default first: reports of 5, 0 and 7 arrive as 5, 0 and 7. With a minimum of 1000 they should check the 1200, 100, end sequence and its DataSpec, a sum that lands exactly on 1000 and goes out at once, and a short transfer whose only byte event comes just before the end. Further cases are a second start without an end, a listener joining with bytes pending, the overflow example, and a minimum of -1 being refused.

@@ -3,7 +3,8 @@
  * along with this source and its isNetwork flag. A subclass is expected to call
  * notifyTransferInitializing, then notifyTransferStart, then notifyBytesTransferred any number of
  * times, then notifyTransferEnd. The DataSpec given at start is held for the byte and end calls
- * and cleared at end.
+ * and cleared at end. A source may ask for byte events to be held back until they add up to a
+ * minimum; whatever is still held back then goes out before the end event.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public abstract class BaseDataSource implements DataSource2 {
 
   private final boolean isNetwork;
+  private final int minBytesPerNotification;
   private final ArrayList<TransferListener> listeners;
 
   /**
@@ -30,11 +32,30 @@
   private int listenerCount;
   @Nullable private DataSpec dataSpec;
 
+  /** Bytes reported by the subclass that the listeners have not been told about yet. */
+  private int pendingBytes;
+
   /**
+   * Creates a source that forwards every byte notification as soon as it is made.
+   *
    * @param isNetwork Whether the data source loads data through a network.
    */
   public BaseDataSource(boolean isNetwork) {
+    this(isNetwork, /* minBytesPerNotification= */ 0);
+  }
+
+  /**
+   * Creates a source that can hold back byte notifications until they add up to a minimum.
+   *
+   * @param isNetwork Whether the data source loads data through a network.
+   * @param minBytesPerNotification The number of bytes to gather before the listeners are notified,
+   *     or 0 to forward every notification. Bytes still held back when the transfer ends are
+   *     forwarded just before the end notification.
+   */
+  public BaseDataSource(boolean isNetwork, int minBytesPerNotification) {
+    Assertions.checkArgument(minBytesPerNotification >= 0);
     this.isNetwork = isNetwork;
+    this.minBytesPerNotification = minBytesPerNotification;
     listeners = new ArrayList<>(/* initialCapacity= */ 1);
   }
 
@@ -44,6 +65,8 @@
     // contains compares with equals, so adding the same listener twice leaves one entry and
     // listenerCount at 1.
     if (!listeners.contains(transferListener)) {
+      // The new listener must not be told about bytes that were reported before it was added.
+      forwardPendingBytes();
       listeners.add(transferListener);
       listenerCount++;
     }
@@ -62,14 +85,43 @@
 
   /** Notifies the {@link TransferListener}s that the source is opened. */
   public final void notifyTransferStart(DataSpec dataSpec) {
+    // Bytes left over from a transfer that was never ended belong to its DataSpec, not to this one.
+    forwardPendingBytes();
     this.dataSpec = dataSpec;
     for (int i = 0; i < listenerCount; i++) {
       listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
     }
   }
 
-  /** Notifies the {@link TransferListener}s that bytes have been transferred. */
+  /**
+   * Notifies the {@link TransferListener}s that bytes have been transferred. If the source was
+   * created with a minimum, the bytes are held back until that minimum is reached.
+   */
   public final void notifyBytesTransferred(int bytesTransferred) {
+    if (minBytesPerNotification == 0) {
+      forwardBytesTransferred(bytesTransferred);
+      return;
+    }
+    if (bytesTransferred > Integer.MAX_VALUE - pendingBytes) {
+      // The sum would not fit in the int that the listeners are given.
+      forwardPendingBytes();
+    }
+    pendingBytes += bytesTransferred;
+    if (pendingBytes >= minBytesPerNotification) {
+      forwardPendingBytes();
+    }
+  }
+
+  private void forwardPendingBytes() {
+    if (pendingBytes > 0) {
+      int bytesTransferred = pendingBytes;
+      // Cleared first, so a listener that calls back into this source can't get them forwarded twice.
+      pendingBytes = 0;
+      forwardBytesTransferred(bytesTransferred);
+    }
+  }
+
+  private void forwardBytesTransferred(int bytesTransferred) {
     // Relies on notifyTransferStart having stored a DataSpec, since this method takes no spec of
     // its own.
     DataSpec dataSpec = Util.castNonNull(this.dataSpec);
@@ -88,6 +140,8 @@
    * Notifies the {@link TransferListener}s that the current data transfer has ended.
    */
   public final void notifyTransferEnd() {
+    // Listeners must have heard about every byte before they are told that the transfer is over.
+    forwardPendingBytes();
     DataSpec dataSpec = Util.castNonNull(this.dataSpec);
     for (int i = 0; i < listenerCount; i++) {
       listeners.get(i).onTransferEnd(/* source= */ this, dataSpec, isNetwork);
